Stopping or releasing speedup still calls the speed engine on devices where speedup is unavailable, e.g. x86 with no engine build. Both calls happen on every game teardown or JS stop request. They should just mark speedup stopped there instead of touching the engine.

Today `startUp` refuses to touch the engine unless `isAvailable(activity)` holds. `check` also rejects every JS request except `stopSpeedup` on an unsupported device before any native call. The two paths that reset the clock do not follow that rule. `stopSpeedup` calls `SpeedupNative.setSpeed(1f)` whenever a speedup config exists, and `release` calls it with no condition at all. GameTool calls `speedup.release(activity)` as part of its normal flow, so on a device whose ABI has no engine build this reaches the native method too. There the library is probably never loaded, and the call would most likely end in an UnsatisfiedLinkError rather than a quiet no-op.

Nothing needs resetting on such a device. `startUp` never ran the engine there, and `startSpeedup` and `setRate` fail in `check` before they reach it. Skipping the native call and only clearing `running` is therefore the correct reset, not a workaround. I could add a `check(activity)`-style error to `stopSpeedup`, but stopping should not fail for lack of the alert-window permission or a disabled config. It should always leave the state stopped, so the availability test alone is the right guard. Both paths do exactly the same reset, so I move it into one private helper. That keeps the guard in one place.

The helper calls `setSpeed(1f)` only when `isAvailable` is true and then sets `running = false` if a config exists. `stopSpeedup` keeps its own null-config failure ("no speedup config") and still answers code 0 afterwards. `release` keeps tolerating a missing config. On an unsupported device, a JS stop now answers success with the config JSON and `running` false, with no native call. On an ARM device both methods behave exactly as before: speed goes to 1 and `running` is cleared.

A test should mock `isSpeedupSupported` as false and call `release` and `stopSpeedup`. It should assert that `setSpeed` is never invoked and that `running` ends false. With support true, it should assert `setSpeed(1f)` still happens once per call.

@@ -67,8 +67,7 @@
             answer(callbacks, callback, 1, "no speedup config");
             return;
         }
-        SpeedupNative.setSpeed(1f);
-        config.running = false;
+        resetSpeed(activity);
         answer(callbacks, callback, 0, null);
     }
 
@@ -99,7 +98,18 @@
      * The game's clock goes back to normal.
      */
     public void release(Activity activity) {
-        SpeedupNative.setSpeed(1f);
+        resetSpeed(activity);
+    }
+
+    /**
+     * Puts the game's clock back to normal and marks the engine stopped. The engine is only told
+     * when it can run here: startUp never drives it otherwise, and a device without an engine
+     * build cannot make the native call.
+     */
+    private void resetSpeed(Activity activity) {
+        if (isAvailable(activity)) {
+            SpeedupNative.setSpeed(1f);
+        }
         SpeedupConfig config = config();
         if (config != null) {
             config.running = false;
